BllBase handles a failed request or an XML error reply in two separate places, handleMsg and getDocFromString. Both contain the same decision: pass the failure to the listener when sendErrorToUI is set, otherwise show the "出错" dialog. The worker thread in getStringFromNet also builds its result message field by field instead of using getResultMessage, and the wait dialog is dismissed twice for every reply. All of this copying invites the two error paths to drift apart. Please consolidate it. Every message, dialog text, title and listener callback must stay exactly as it is now.

Failures are reported in two places, and each carries its own copy of the same decision. In handleMsg, when the flag is false, the code builds an AlertDialog.Builder titled "出错" with a "确定" button and the error text. Then, inside a try that swallows exceptions, it either forwards the original message to onCommpletedListener, when sendErrorToUI is set and a listener exists, or shows that dialog. getDocFromString repeats this. It forwards a new message from getResultMessage(false, errmsg), or builds the same dialog inline and shows it. It then also assigns doc = null, which changes nothing, because doc is only ever assigned by the call that threw.

I want one private method that takes the message to forward and the text to show. It checks sendErrorToUI, notifies the listener if there is one, and otherwise builds and shows the "出错"/"确定" dialog. Both callers keep their own message argument. handleMsg passes msg itself, so the listener still sees the original what code, such as 101 for a failed project request. getDocFromString still passes getResultMessage(false, errmsg), so its what stays 0. I keep the try/catch in handleMsg around the new call, because its comment promises that any exception from reporting is ignored and the method still returns false. I do not add a catch to getDocFromString, because it never had one.

I place the builder inside the helper's dialog branch, as getDocFromString already does, and not before the decision, as handleMsg does. That ordering has one visible consequence. Today handleMsg constructs the builder before it checks sendErrorToUI. An instance made with the no-argument constructor has a null context, so that construction probably throws before the listener is ever called, and the throw happens outside the try. With the builder built only when a dialog is actually shown, that listener path works. This is the only behavioural difference, and it only affects a case that looks broken today. The extra flag = false in handleMsg goes away as well. That branch only runs when flag is already false, so the return value is unchanged.

The worker thread in getStringFromNet creates a Message and a Bundle, puts the boolean under NET_RESULT_FLAG and the string under NET_RESULT_DATA, sets what to posFlag and attaches the bundle. getResultMessage does all of this except setting what for a String payload: it takes the instanceof String branch and uses putString. ret starts as "" and is only ever assigned strings, so it never reaches the Serializable cast. Calling getResultMessage(flag, ret) and then setting m.what = posFlag gives the same bundle under the same keys, so handleMsg still reads the data with getString. getResultMessage only touches Message and Bundle, so calling it from the worker thread is as safe as the current code.

The handler's handleMessage calls dismissWaitDialog() and then handleMsg, and handleMsg begins with dismissWaitDialog() too. The second call does nothing, because dismissWaitDialog sets handleWaitDialog to null. I drop the call in the handler and leave the one in handleMsg, whose comment already explains that closing the dialog first covers success and failure alike. Doing it the other way round would leave handleMsg's comment false.

I considered sending getDocFromString's parse errors through showErrDialog instead, since it is already a shared dialog helper. It does not fit. Its default title is "错误", not "出错", and it adds no "确定" button, so users would see different dialogs. I also considered having getDocFromString forward the incoming message so the listener would get the request code. That would change what listeners receive for parse errors, which the task rules out. The new helper therefore takes the message explicitly instead of building one.

Here is a concrete case. Take a network failure on request 101 with sendErrorToUI false. The thread posts flag false, data "网络错误" and what 101. The wait dialog is closed once, and the user sees a dialog titled "出错" with the message "网络错误" and a "确定" button. handleMsg returns false. The output is identical before and after the change; the only difference is that the dismiss runs once instead of twice.

Now take a reply whose error node holds text, with sendErrorToUI true and a listener set. getDocFromStringWithThrow throws a ServerException with that text. getDocFromString sets errmsg to it, and the listener receives a message with flag false, that text under NET_RESULT_DATA, and what 0. getDocFromString returns null and handleMsg returns false. That holds now and still holds afterwards. A malformed reply works the same way and carries "XML文件中存在不合法的字符".

Nothing outside this class needs to change. The callers that build results with getResultMessage, call checkProjectId or getStringFromNet, or implement onCommpleted keep the same signatures and receive the same messages. checkProjectId still posts its failed message to handler, and it now passes through the same single reporting path. The helper is private, so no subclass picks up a new name.

A test should pin down a few things. The listener receives the original message, with its what code, for network failures, and a what of 0 for parse and server errors. The dialog title, button and text are unchanged for both paths. A successful fetch delivers flag true, the raw string and posFlag as what. The wait dialog reference is null after any reply.

@@ -180,6 +180,23 @@
 	}
 
 	/**
+	 * Reports a failed request or parse the single way shared by handleMsg and getDocFromString:
+	 * when sendErrorToUI is set, failed is forwarded to onCommpletedListener if there is one;
+	 * otherwise text is shown in a dialog titled "出错" with a "确定" button.
+	 */
+	private void reportError(Message failed, String text) {
+		if (sendErrorToUI) {
+			if (onCommpletedListener != null) {
+				onCommpletedListener.onCommpleted(failed);
+			}
+		} else {
+			new AlertDialog.Builder(context).setTitle("出错")
+					.setPositiveButton("确定", null).setMessage(text).create()
+					.show();
+		}
+	}
+
+	/**
 	 * @Title: handleMsg
 	 * @Description: 处理线程返回的XML
 	 * @param msg 消息机制参数
@@ -197,22 +214,10 @@
 		// false.
 		if (!flag) {
 
-			AlertDialog.Builder builderErr = new AlertDialog.Builder(context)
-					.setTitle("出错").setPositiveButton("确定", null)
-					.setMessage(data);
 			try {
-				if (sendErrorToUI) {
-					if (onCommpletedListener != null) {
-						onCommpletedListener.onCommpleted(msg);
-					}
-
-				} else {
-					builderErr.create().show();
-				}
-
+				reportError(msg, data);
 			} catch (Exception e) {
 			}
-			flag = false;
 
 		} else {
 			// On success data is the raw XML; when getDocFromString returns null it has already
@@ -270,7 +275,7 @@
 	 */
 	protected final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			dismissWaitDialog();
+			// handleMsg closes the wait dialog itself before handling the reply.
 			handleMsg(msg);
 		}
 	};
@@ -293,9 +298,6 @@
 				boolean flag = true;
 				String ret = "";
 				HttpHelper hh = new HttpHelper();
-
-				Message m = new Message();
-				Bundle b = new Bundle();
 
 				try {
 					// In test builds an extra waittime=10 parameter is appended, and the list is
@@ -321,10 +323,10 @@
 					ret = String.format("网络错误，网络状态%s", e.getMessage());
 				}
 
-				b.putBoolean(NET_RESULT_FLAG, flag);
-				b.putString(NET_RESULT_DATA, ret);
+				// ret is always a string, so it is packed under the same keys as every other
+				// result message.
+				Message m = getResultMessage(flag, ret);
 				m.what = posFlag;
-				m.setData(b);
 
 				handler.sendMessage(m);
 			}
@@ -386,18 +388,7 @@
 
 			// Errors are reported the same way as in handleMsg: to the listener when sendErrorToUI
 			// is set, otherwise in a dialog.
-			if (sendErrorToUI) {
-				if (onCommpletedListener != null) {
-					onCommpletedListener.onCommpleted(getResultMessage(false,
-							errmsg));
-				}
-			} else {
-				AlertDialog.Builder builderErr = new AlertDialog.Builder(
-						context);
-				builderErr.setTitle("出错").setPositiveButton("确定", null)
-						.setMessage(errmsg).create().show();
-				doc = null;
-			}
+			reportError(getResultMessage(false, errmsg), errmsg);
 		}
 
 		return doc;
